The camera scan never says which camera it wants, so on a device with several the choice is left to CameraX and may land on the one facing the user. Scanning should use the rear camera whenever there is one, and still work on devices without one.

The camera branch builds its selector with CameraSelector.Builder() and calls build() straight away. Such a selector carries no requirement, so every camera on the device satisfies it and CameraX settles which one is used. Often that is probably the rear camera already, but nothing here asks for it, and a scan that opens the camera facing the user is useless for pointing at a code.

The smallest fix would be to require LENS_FACING_BACK outright. That would break devices that have only a front or an external camera: they satisfy the present selector and would match nothing under a strict one. So I ask the camera provider first whether a rear camera exists and keep the unconstrained selector as the fallback. A lens option on the constructor is the other route, but callers build this task from a type number and a target, as in BackgroundTask(11, this), and a third argument would mean nothing to most types. The check goes into a small private function, so the branch still reads as one sequence of steps.

Take a phone with a front and a rear camera. Today the selector accepts both; afterwards hasCamera returns true for the rear one and the selector accepts only cameras facing back. Take a tablet with just a front camera. Today the selector accepts it; afterwards hasCamera returns false and the same unconstrained selector is built, so the tablet keeps scanning.

Asking the provider means waiting on cameraProviderFuture before the preview is built. The binding itself probably needs that provider anyway, so the wait should move earlier rather than grow. The call sits inside the try block, so a failed future or a failed camera query should reach the handling the branch already has; that is worth confirming. A test should pin down both outcomes with a fake provider: rear camera present gives a selector with the back lens facing, rear camera absent gives one with no lens facing.

@@ -159,8 +159,7 @@
             5 -> {
                 val scanManager = target as CameraScanManager
                 try {
-                    val cameraSelector = CameraSelector.Builder()
-                        .build()
+                    val cameraSelector = selectScanCamera(scanManager)
                     val preview = scanManager.cameraConfig
                         .buildPreview(Preview.Builder())
                     // 将预览绑定到 PreviewView
@@ -260,4 +259,21 @@
         }
     }
 
+    // Scanning needs the camera that faces away from the user, so the rear one is required when
+    // the device has it. Otherwise the selector names no lens facing and CameraX picks from
+    // whatever cameras there are.
+    private fun selectScanCamera(scanManager: CameraScanManager): CameraSelector {
+        // get() blocks until the provider future completes.
+        val provider = scanManager.cameraProviderFuture.get()
+        val rearCamera = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+        return if (provider.hasCamera(rearCamera)) {
+            rearCamera
+        } else {
+            CameraSelector.Builder()
+                .build()
+        }
+    }
+
 }
